On the two image screens, a failed image load leaves the screen stuck: the image stays hidden and the progress bar keeps spinning for good. For the first screen type this happens on every failure, and for the second on any failure that is not out-of-memory. An out-of-memory failure on the second type is retried again and again with no limit, so a picture that never fits can keep reloading indefinitely. Any failure should end with the progress bar gone and the image view shown again. Out-of-memory retries should be capped at a couple of attempts in a row.

Today the listener handles three kinds of screens by switching on `type`. For types 0 and 1, `onLoadingStarted` sets the holder's `image` to INVISIBLE and its `progressBar` to VISIBLE. `onLoadingComplete` reverses that after attaching the zoom holder. That reversal is the only thing that ever takes the progress bar away.

In `onLoadingFailed`, type 0 is an empty case, and its own comment admits that the progress bar stays on screen. Type 1 only acts when `failure.getType()` is `OUT_OF_MEMORY`. In that case it calls `activity.imageDisplayer.displayImage` again with the same URI, the same view, the activity's `displayOptions` and `activity.imageLoadListener`. Every other failure type falls out of the `if` and leaves the spinner running. So on both image screens a network error, a decode error or anything similar leaves a blank area with an endless progress bar, and the user gets no sign that loading has stopped.

The out-of-memory path has the opposite problem. Nothing counts the attempts. If the bitmap simply cannot be decoded with the memory available, each failure schedules another load. That load fails the same way and schedules another, for as long as the screen lives. Each round shows the progress bar again through `onLoadingStarted`, so from the outside it looks the same as the stuck case, while wasting work in a tight loop.

The file already has a set of private helpers with empty bodies: `showProgress`, `hideProgress`, `showFallback`, `onBitmapReady`, `handleFailure` and `showPlaceholder`. Their names match the failure handling I need, so I give bodies to the ones on the failure path rather than inventing new methods. `hideProgress` casts the holder to `FeedImageActivity` and does the same visibility swap that `onLoadingComplete` does: image VISIBLE, progress bar GONE. `showFallback` resets the retry count and calls `hideProgress`. `handleFailure` holds the type 1 out-of-memory retry, now bounded, and sends every other outcome to `showFallback`. `showPlaceholder` takes over the body of the default branch unchanged: the `drawable://2131230863` placeholder on `commentPicture` and the re-attached `CommentPictureClickListener`. `onLoadingFailed` then shrinks to case 0 falling through into case 1, which calls `handleFailure`, plus the default branch, which calls `showPlaceholder` and returns as before.

For the cap I add a private counter, `outOfMemoryRetries`, and a constant, `MAX_OUT_OF_MEMORY_RETRIES`, set to 2. A retry happens only while the counter is below the constant, and each retry increments it first. The count has to survive across attempts, and each attempt reports back to whichever listener was passed to `displayImage`. So the retry now passes `this` rather than `activity.imageLoadListener`. The activity's listener field is typed as this class and is probably this very instance, in which case nothing changes. If it ever were a different instance, only passing `this` keeps the count in one place, and the cap would otherwise not hold. The options still come from `activity.displayOptions`, as today.

I considered a simpler route: only type 0 hides the spinner, and type 1 keeps its current shape. That would leave type 1 stuck on every non-memory failure and looping on memory failures, which are the worse half of the problem. I also considered making the out-of-memory branch try something different, such as other options. This class has no second set of options to reach for, and guessing at decode settings is not its job. A bounded retry with the same options, followed by the same fallback as any other failure, stays within what the class already does.

The counter has to be reset, or a second, unrelated out-of-memory failure later on the same screen would get no retries at all. I reset it in three places. `showFallback` resets it, so a run that ends in failure clears it. The type 1 branch of `onLoadingComplete` resets it, so a retry that succeeds clears it. The type 1 branch of `onLoadingCancelled`, which is empty today, resets it too, because a cancelled load will not report a result. I deliberately do not reset it in `onLoadingStarted`. Every retry passes through `onLoadingStarted` again, so a reset there would undo the cap.

I also leave cancellation's visibility alone. A cancel usually means the view was handed a new load whose `onLoadingStarted` may already have shown the progress bar. Hiding it from the cancel callback could race with that new load and hide a spinner that should be visible. A failure, by contrast, is the end of the load it belongs to, so hiding the spinner there is safe.

Two examples. Suppose a type 0 listener gets a network failure. Today the case is empty, so `image` stays INVISIBLE and `progressBar` stays VISIBLE indefinitely. With the change, `handleFailure` skips the type 1 block, and `showFallback` makes `image` VISIBLE and `progressBar` GONE. Now suppose a type 1 listener gets `OUT_OF_MEMORY` three times in a row. Today that is three reloads and counting, with no end. With the change, the first failure moves the counter from 0 to 1 and reloads, and the second moves it from 1 to 2 and reloads. On the third, `2 < 2` is false, so `showFallback` runs, the spinner goes away and the counter returns to 0.

One more example: a type 1 `DECODING_ERROR`. Today the `if` fails and the spinner stays. With the change it goes straight to `showFallback`, with no retry, which matches the old rule that only out-of-memory is retried.

Some things stay exactly as they were. The default branch, used for the new-feed screen, keeps the same placeholder URI and click listener, and still returns. The type 1 path still calls `failure.getType()` on the failure it is given, as it does today. `onLoadingStarted` and the type 0 branch of `onLoadingComplete` are untouched. `getRequestCode`, `reloadPage` and `launchScanner` are not involved. The remaining empty helpers, `showProgress` and `onBitmapReady`, keep their empty bodies, because the started and complete paths still carry their own inline code. The class header comment and the comment on the type 0 failure case both describe the old behaviour, so both have to say what now happens. No import is needed, since `View`, `ImageView`, `FailReason` and `DisplayOptions` are already imported.

A test should pin down four things. First, a type 0 failure of any kind ends with the image visible and the progress bar gone. Second, a type 1 non-memory failure does the same with no reload. Third, a type 1 out-of-memory failure reloads exactly twice, passing this listener, and the third consecutive failure falls back. Fourth, after a fallback or a successful completion, a fresh out-of-memory failure gets its two retries again. A check on the default type should confirm that the placeholder is still shown and the click listener re-attached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to image loads and to a storage permission for two screens, switching on type. Types 0
  * and 1 drive FeedImageActivity: loading hides the image behind a progress bar, and completion
- * attaches a ContextMenuHolder with a zoom limit of 20 and shows the image. Type 1 also retries an
- * out-of-memory failure. Other types drive FeedNewFeedActivity and act only on failure, showing
+ * attaches a ContextMenuHolder with a zoom limit of 20 and shows the image. Failure also shows the
+ * image and hides the progress bar, after type 1 has retried an out-of-memory failure up to twice
+ * in a row. Other types drive FeedNewFeedActivity and act only on failure, showing
  * the placeholder picture. As a PermissionAction it returns request code 3 and casts the holder to
  * FeedImageActivity.
  */
@@ -28,6 +29,10 @@
 	public final int type;
 	public final ActivityHolder holder;
 
+	// How many out-of-memory failures in a row type 1 reloads before giving up on the image.
+	private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
+	private int outOfMemoryRetries;
+
 	public FeedImageLoadListener(ActivityHolder activityHolder, int inputType) {
 		type = inputType;
 		holder = activityHolder;
@@ -35,15 +40,51 @@
 
 	private void showProgress(View view, String imageUri) {}
 
-	private void hideProgress(View view, String imageUri) {}
+	private void hideProgress(View view, String imageUri) {
+		FeedImageActivity activity = (FeedImageActivity) holder;
+		activity.image.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+	}
 
-	private void showFallback(View view, String imageUri) {}
+	private void showFallback(View view, String imageUri) {
+		// Whatever the image view held before the failed load is shown again instead of the
+		// progress bar, and the next out-of-memory failure starts a fresh run of retries.
+		outOfMemoryRetries = 0;
+		hideProgress(view, imageUri);
+	}
 
 	private void onBitmapReady(String imageUri, View view, Bitmap loadedImage) {}
 
-	private void handleFailure(String imageUri, View view, FailReason failure) {}
+	private void handleFailure(String imageUri, View view, FailReason failure) {
+		if (type == 1) {
+			FailReason.FailType failType = failure.getType();
+			// Only an out-of-memory failure is retried, reloading the same URI into the same view
+			// with the activity's own options. The retry reports back to this listener so that the
+			// count holds across attempts.
+			if (failType != null && failType == FailReason.FailType.OUT_OF_MEMORY
+					&& outOfMemoryRetries < MAX_OUT_OF_MEMORY_RETRIES) {
+				outOfMemoryRetries++;
+				FeedImageActivity activity = (FeedImageActivity) holder;
 
-	private void showPlaceholder(View view, String imageUri) {}
+				ImageView imageView = (ImageView) view;
+				DisplayOptions options = activity.displayOptions;
+
+				activity.imageDisplayer.displayImage(imageView, imageUri, options, this);
+				return;
+			}
+		}
+		// Type 0 failures, other type 1 failures and out-of-memory failures past the limit all end
+		// with the progress bar gone.
+		showFallback(view, imageUri);
+	}
+
+	private void showPlaceholder(View view, String imageUri) {
+		FeedNewFeedActivity newFeedActivity = (FeedNewFeedActivity) holder;
+		newFeedActivity.imageDisplayer.displayDrawable(newFeedActivity.commentPicture, "drawable://2131230863");
+		// Re-attaches the picture's click listener, as CommentPictureDialogListener does
+		// after removing a picture.
+		newFeedActivity.commentPicture.setOnClickListener(new CommentPictureClickListener(newFeedActivity));
+	}
 
 	@Override
 	public void reloadPage() {
@@ -67,33 +108,16 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failure) {
 		switch (type) {
 			case 0:
-				// Type 0 ignores failures, so the progress bar set by onLoadingStarted stays on
-				// screen.
-				break;
-
 			case 1:
-				FailReason.FailType failType = failure.getType();
-				// Only an out-of-memory failure is retried, reloading the same URI into the same
-				// view with the activity's own options and listener; other failure types leave the
-				// view as it is.
-				if (failType != null && failType == FailReason.FailType.OUT_OF_MEMORY) {
-					FeedImageActivity activity = (FeedImageActivity) holder;
-
-					ImageView imageView = (ImageView) view;
-					FeedImageLoadListener listener = activity.imageLoadListener;
-					DisplayOptions options = activity.displayOptions;
-
-					activity.imageDisplayer.displayImage(imageView, imageUri, options, listener);
-				}
+				// On both image screens a failure takes the progress bar set by onLoadingStarted
+				// off the screen again; type 1 first retries an out-of-memory failure a limited
+				// number of times.
+				handleFailure(imageUri, view, failure);
 				break;
 
 			default:
-				FeedNewFeedActivity newFeedActivity = (FeedNewFeedActivity) holder;
 				// Image loading failed, so show the placeholder image.
-				newFeedActivity.imageDisplayer.displayDrawable(newFeedActivity.commentPicture, "drawable://2131230863");
-				// Re-attaches the picture's click listener, as CommentPictureDialogListener does
-				// after removing a picture.
-				newFeedActivity.commentPicture.setOnClickListener(new CommentPictureClickListener(newFeedActivity));
+				showPlaceholder(view, imageUri);
 				return;
 		}
 	}
@@ -106,7 +130,8 @@
 				break;
 
 			case 1:
-				// No implementation
+				// A cancelled load reports no result, so its out-of-memory retries end here.
+				outOfMemoryRetries = 0;
 				break;
 		}
 	}
@@ -132,6 +157,8 @@
 				FeedImageActivity attendanceTrackerImageActivity = (FeedImageActivity) holder;
 				attendanceTrackerImageActivity.image.setVisibility(View.VISIBLE);
 				attendanceTrackerImageActivity.progressBar.setVisibility(View.GONE);
+				// A successful load ends any run of out-of-memory retries.
+				outOfMemoryRetries = 0;
 				break;
 		}
 	}
